Every auth entity/DAO pair goes through a helper method whose provider behaviour sits in an anonymous class in its body. The two classes it hands back are held only by captured parameters, and comments have to explain that mechanism. Please simplify this so that what a provider holds and returns can be read directly. Callers must keep getting the same entity and DAO classes.

Today provider does two jobs at once. It is the short call that pairs an entity class with its DAO class, and it also contains the whole provider type as an anonymous DAOProvider with two overridden getters. The state of that type is never declared anywhere; it exists only because getEntityClass and getDAOClass refer to the method's parameters. That is why the parameters are marked final, why the Javadoc has to say so, and why a second comment explains that nothing is held beyond the two captured classes. The code is correct, but a reader works through a method, an expression and a class body to learn that it is a pair with two getters.

I want that pair to be a declared type: a private static nested class, EntityDAOProvider, with two final fields, a constructor and the same two getters. The comment about capture then has nothing left to explain and goes, while the remark that the pair is not checked stays, because it remains true. I keep provider as a one-line factory instead of constructing the class at each pairing. The header speaks of seven current entities and three legacy ones, and rewriting every one of those pairings would be churn without making any of them clearer. A lambda is no option, since the provider has two methods to implement.

Take the role entity class paired with the role DAO class. Under the present code getEntityClass returns the captured role entity class and getDAOClass the captured role DAO class. Under the new code the constructor stores those same two references and the getters return them, so the answers are identical. A null entity class would come back as null from getEntityClass both before and after, because neither form validates anything. I leave the raw Class return type on getEntityClass and the bounded type on getDAOClass exactly as they are, so the overrides keep their signatures.

The code in ConversationDBBridge that appends the result of providers() to its own DAO providers needs no change, since provider still returns DAOProvider and the new class is private. What does differ is the runtime class name of each provider object, which changes from a numbered anonymous name to a readable one; it is unlikely that anything depends on it. The nested class uses implements, which relies on DAOProvider being an interface. That is probably so given its role, and compiling will settle it. The header comment also has to change, because it describes each pair as wrapped in an anonymous provider.

A test would be most useful at the level of providers(): it should pin the ordered list of entity and DAO classes reported by the returned elements. That would catch the one plausible slip here, a constructor or getter that mixes up the two classes, although the bound on the DAO type already makes the compiler reject most such swaps.

@@ -1,7 +1,7 @@
 /*
  * Supplies the DAOProvider entries that pair each auth entity class with the DAO class that
  * handles it: seven entities from the entity package and three from the upgrade.legacy package.
- * Each pair is wrapped in a small anonymous provider, and providers() returns them together as one
+ * Each pair is wrapped in a small EntityDAOProvider, and providers() returns them together as one
  * array for whatever registers them.
  */
 package com.solberix.plugin.dora.auth.support;
@@ -53,21 +53,29 @@
     }
 
     /**
-     * Parameters are final so the anonymous class can capture them; the provider only returns the
-     * two classes it was given and does no checking of the pair.
+     * The provider only returns the two classes it was given and does no checking of the pair.
      */
-    private static DAOProvider provider(final Class<?> entityClass, final Class<? extends BaseDAO> daoClass) {
-        // A new provider object per pair, holding no state beyond the two captured classes.
-        return new DAOProvider() {
-            @Override
-            public Class getEntityClass() {
-                return entityClass;
-            }
+    private static DAOProvider provider(Class<?> entityClass, Class<? extends BaseDAO> daoClass) {
+        return new EntityDAOProvider(entityClass, daoClass);
+    }
 
-            @Override
-            public Class<? extends BaseDAO> getDAOClass() {
-                return daoClass;
-            }
-        };
+    private static final class EntityDAOProvider implements DAOProvider {
+        private final Class<?> entityClass;
+        private final Class<? extends BaseDAO> daoClass;
+
+        private EntityDAOProvider(Class<?> entityClass, Class<? extends BaseDAO> daoClass) {
+            this.entityClass = entityClass;
+            this.daoClass = daoClass;
+        }
+
+        @Override
+        public Class getEntityClass() {
+            return entityClass;
+        }
+
+        @Override
+        public Class<? extends BaseDAO> getDAOClass() {
+            return daoClass;
+        }
     }
 }
